The handler for message 3 in NotificationHandler is hard to follow. One case finds the notified book, reads it again and again through AppManager.bookList.get(activity.itemIndex), repeats the list and index checks it has just made, scans the stored tasks, and builds the mobile-data dialog, all in one deep nest. Message 4 repeats the same "task list present and not empty" test. The case should read as a short sequence of steps: find the book, stop on flag "0", note an existing task, then ask or dispatch. Every outcome must stay as it is today, including when the screen closes and when super.handleMessage is skipped.

Message 3 is the heart of this handler, and it does several jobs in one case. It first clears activity.downloading. Then, inside a check that AppManager.bookList is non-null and non-empty, it sets itemIndex to -1 and loops to find the record whose url equals activity.jsonUrl. Next it returns early when that record's flag is "0". After that it opens a second condition that tests bookList for null and emptiness again, together with itemIndex >= 0 and itemIndex < size. Inside that it scans recordStore.getDownloads() for a task whose path equals the book's id. It reads the book's status, and it either builds the alert dialog inline or sets downloading to true.

The weakness is plain repetition. The same element is fetched with AppManager.bookList.get(activity.itemIndex) four times: twice for the flag, once for the id inside the task loop and once for the status. The second bookList null/empty test can never fail, because it sits inside a block that has already made that test. The itemIndex < size bound also always holds, because the search loop only ever stores an index it took from 0 to size - 1. So a reader has to prove three conditions redundant before they can see that the real gate is simply whether a match was found.

Message 4 carries the same "taskList != null && !taskList.isEmpty()" test that message 3 applies to the record store's downloads. It is a small duplication, but it is the same question asked in two places.

My plan is to give each step its own private method and leave message 3 as a short sequence. A hasTasks helper answers the null-or-empty question and serves both message 4 and the task scan. findBookIndex returns the matching position or -1, using the same url.equals(activity.jsonUrl) comparison and the same cast to PageRecord. hasTaskFor(PageRecord) fetches recordStore.getDownloads() and reports whether any task's path equals the book's id. I keep the comparison as path.equals(book.id), in that order, so a null path behaves exactly as before. showMobileNetworkDialog(int) holds the dialog construction unchanged: the same icon, title, message and both listeners, with downloadState passed into ConfirmClickListener as today. That listener later sets handler.activity.downloading and calls dispatchStep with handler.activity.inList, so the handler's field and the activity's fields stay as they are.

With those in place, message 3 assigns activity.itemIndex = findBookIndex(). It enters one block guarded by itemIndex >= 0, takes a local PageRecord book once, and works from that local from then on. I still write itemIndex to the activity, because the activity probably reads it elsewhere.

I passed the whole PageRecord to hasTaskFor rather than its id on purpose. The existing code never states the id's type; it only ever hands it to equals. Passing the record keeps that expression identical and avoids guessing a parameter type. For the same reason, findBookIndex reads activity.jsonUrl itself instead of taking a parameter.

The flag test becomes "0".equals(book.flag). This is equivalent to the current "flag != null && flag.equals("0")": a null flag gives false in both forms, and the string "0" gives true in both. The early return must stay a return from handleMessage and not a break, because the existing comment says super.handleMessage is skipped in that case. I keep that comment next to the check.

I considered making inList a local that is computed fresh for each message. The code only ever sets activity.inList to true here and never clears it, and ConfirmClickListener reads the field later through the handler. Changing that would change which value reaches dispatchStep on a second message 3. That is a behaviour change, not a simplification, so the assignment stays as "if the book has a task, set inList to true". I also considered folding message 4 into a method of its own. It is short and reads fine once it uses hasTasks, so I leave its shape alone.

The order of side effects has to survive intact. downloading is still cleared first, before anything else. getDownloads() on the record store is still called only when a book matched and its flag is not "0". The network type is still queried after the task scan. The "Read before the dialog is built" comment stays accurate, because downloadState is still captured from the book before showMobileNetworkDialog runs. The trailing "if(activity.downloading) dispatchStep(...)" stays exactly where it is, so on mobile data the dispatch still waits for the confirm button. The comment at the top of the search mentions "the range check below"; that check becomes a single itemIndex >= 0 guard, so I reword it to match.

Take a concrete case. bookList holds two records, jsonUrl equals the url of the second, its flag is "1", its status is 2, the record store has a task whose path equals that record's id, and the network is not mobile. Today, itemIndex becomes 1, the flag test fails, the range check passes, inList becomes true, downloading becomes true and dispatchStep(2, true) runs before super.handleMessage. Under the new lines, findBookIndex returns 1, "0".equals("1") is false, hasTaskFor returns true, and the same dispatchStep(2, true) runs, followed by the same super call.

Now suppose jsonUrl matches nothing. Today itemIndex is -1, the flag condition short-circuits on itemIndex >= 0, and the range check fails, so the case falls through to break and then to super. In the new version, findBookIndex returns -1 and the single guard skips the block, with the same result. If the matched record's flag is "0", both versions return before touching the record store, and both skip super.

A test should pin down those three paths. First, with no match, no getDownloads call is made on the record store and super is reached. Second, with flag "0", the handler returns early and dispatchStep is never called. Third, on a non-mobile network with a matching task, dispatchStep receives the book's status and true. A fourth case should show that on mobile data no dispatch happens until the confirm listener fires, and that the listener carries the status captured before the dialog appeared. For message 4, a null or empty storage list must still skip the notifier and the preference write, and must still finish the activity.

The only new members are private methods inside this package-private class. The constructor, the activity field that ConfirmClickListener reaches through, and the listener constructors all keep their signatures. Callers see no difference.

@@ -33,6 +33,38 @@
 		activity = notificationdetailsactivity;
 	}
 
+	// Pending tasks count only when the list exists and holds at least one entry.
+	private static boolean hasTasks(List<TaskState> taskList)
+	{
+		return taskList != null && !taskList.isEmpty();
+	}
+
+	// Position of the book whose url matches jsonUrl, or -1 when none does.
+	private int findBookIndex()
+	{
+		for(int i = 0; i < AppManager.bookList.size(); i++)
+		{
+			if(((PageRecord)AppManager.bookList.get(i)).url.equals(activity.jsonUrl))
+				return i;
+		}
+		return -1;
+	}
+
+	// Task paths are compared with the book id, the same key DownloadTask
+	// uses to find its task record.
+	private boolean hasTaskFor(PageRecord book)
+	{
+		List<TaskState> taskList = activity.recordStore.getDownloads();
+		if(!hasTasks(taskList))
+			return false;
+		for(int k = 0; k < taskList.size(); k++)
+		{
+			if(taskList.get(k).path.equals(book.id))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -45,7 +77,7 @@
 			   // DownloadNotifier after the notification with the same id is cancelled, and
 			   // notification_flag is saved as true.
 			   List<TaskState> taskList = ((DownloadManagerImpl)AppManager.getStorage()).getDownloads();
-			   if(taskList != null && !taskList.isEmpty())
+			   if(hasTasks(taskList))
 			   {
 			      DownloadNotifier nm = new DownloadNotifier(activity);
 			      nm.notificationManager.cancel(R.string.download_notification);
@@ -63,55 +95,25 @@
 		    activity.downloading = false;
 			if(AppManager.bookList != null && !AppManager.bookList.isEmpty())
 			{
-				// -1 means no match; a jsonUrl absent from the list leaves -1, and the range check
+				// -1 means no match; a jsonUrl absent from the list leaves -1, and the check
 				// below then skips everything.
-				activity.itemIndex = -1;
-				for(int i = 0; i < AppManager.bookList.size(); i++)
+				activity.itemIndex = findBookIndex();
+				if(activity.itemIndex >= 0)
 				{
-					if(((PageRecord)AppManager.bookList.get(i)).url.equals(activity.jsonUrl))
-					{
-						activity.itemIndex = i;
-						break;
-					}
-				}
-				// A matched book with flag "0" stops here: the screen stays open and
-				// super.handleMessage is skipped too.
-				if(activity.itemIndex >= 0 && AppManager.bookList.get(activity.itemIndex).flag != null && AppManager.bookList.get(activity.itemIndex).flag.equals("0"))
-					return;
-				if(AppManager.bookList != null && !AppManager.bookList.isEmpty() && activity.itemIndex >= 0 && activity.itemIndex < AppManager.bookList.size())
-				{
-					List<TaskState> taskList = activity.recordStore.getDownloads();
-					if(taskList != null && !taskList.isEmpty())
-					{
-						for(int k = 0; k < taskList.size(); k++)
-						{
-							// Task paths are compared with the book id, the same key DownloadTask
-							// uses to find its task record.
-							if(taskList.get(k).path.equals(AppManager.bookList.get(activity.itemIndex).id))
-							{
-								activity.inList = true;
-								break;
-							}
-						}
-
-					}
+					PageRecord book = (PageRecord)AppManager.bookList.get(activity.itemIndex);
+					// A matched book with flag "0" stops here: the screen stays open and
+					// super.handleMessage is skipped too.
+					if("0".equals(book.flag))
+						return;
+					if(hasTaskFor(book))
+						activity.inList = true;
 					// Read before the dialog is built, so the confirm button later dispatches this
 					// captured status.
-					int downloadState = AppManager.bookList.get(activity.itemIndex).status;
+					int downloadState = book.status;
 					if(activity.networkHelper.getNetworkType().equals("networkInfo_mobile"))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					    builder.setIcon(android.R.drawable.ic_dialog_alert);
-					    builder.setTitle(R.string.mobile_network_title);
-					    builder.setMessage(activity.getString(R.string.mobile_network_message));
-						builder.setPositiveButton(R.string.dialog_confirm, new ConfirmClickListener(NotificationHandler.this,downloadState));
-						builder.setNegativeButton(R.string.dialog_cancel, new CancelClickListener(NotificationHandler.this));
-						builder.create();
-						builder.show();
-					} else
-					{
+						showMobileNetworkDialog(downloadState);
+					else
 						activity.downloading = true;
-					}
 					// On mobile data downloading is still false from the top of this case, so the
 					// dispatch waits for the dialog's confirm button.
 					if(activity.downloading)
@@ -125,4 +127,18 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// On mobile data the next step waits for the user; the confirm button dispatches the
+	// status captured before the dialog was built.
+	private void showMobileNetworkDialog(int downloadState)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.mobile_network_title);
+		builder.setMessage(activity.getString(R.string.mobile_network_message));
+		builder.setPositiveButton(R.string.dialog_confirm, new ConfirmClickListener(NotificationHandler.this,downloadState));
+		builder.setNegativeButton(R.string.dialog_cancel, new CancelClickListener(NotificationHandler.this));
+		builder.create();
+		builder.show();
+	}
 }
